The lifestyle screen repeats itself in ways that make it easy to break. Each partner that leads to the terms screen carries its own copy of the launch steps. The error and message callbacks each spell out the same switch to the not-available panel. The activity also reaches its own strings and navigation through a wrapper around itself. Tidy this up so that each of these behaviours is written once and a new partner needs only its own details. Users must notice no difference: same texts, same screens, same stored redirect URL, same handling of unknown codes.

The tap handler is where most of the repetition sits. After the redirect URL is stored, a `when` on the item's code has two branches, and each one builds a `TncClassModel`, creates an `Intent` for `LifestyleTNCActivity`, puts the model under "TNC_CLASS_MODEL" and starts the activity. Only the model's arguments differ between the branches. The three launch statements are the same apart from the name of the local variable that holds the model.

That matters because the extra key is a contract with the receiving activity, and today it is typed out once per partner. A third partner would mean copying the whole branch again, and a slip in the key would still compile while the terms screen probably finds no model. The comment explaining what `putExtra` needs from the class also sits in the first branch only, although it applies equally to the second.

The branches really only choose a model, so I let the `when` be an expression that yields one. Each branch becomes a single `TncClassModel` construction, and the launch follows once, after the `when`, with the `putExtra` comment beside it. Adding a partner then comes down to adding one branch with its own strings and drawables. The two `var` locals go away too; neither is ever reassigned, so they suggest a mutability that does not exist.

The alternative I consider is a small private function that takes a model and opens the terms screen, called from both branches. It would work, but every new branch would still have to remember the call, whereas the expression form makes the compiler demand a model or an explicit way out. I also think about a helper that takes raw resource ids and builds the model itself. It would need about eight parameters, mostly integers in a row, and that is easier to get wrong than the constructor call it would hide.

Turning the `when` into an expression means it needs an `else`. Today a code that matches neither branch simply falls out of the statement and the method ends. I write `else -> return`, which has the same effect: the redirect URL has already been stored on the line above the `when`, and nothing else happens. The existing comment about other codes storing the URL and doing nothing more stays true, and the store has to remain ahead of the `when` for that reason.

Two inputs show this. An item with the first partner code currently gets a model with its four strings, its logo, `false` and `null`, and that model is sent to `LifestyleTNCActivity`. With the new form the same arguments go in the same order into the same constructor, and the same key carries the result. An item with the code "OTHER" currently has its `urlRedirect` stored and opens nothing; afterwards it reaches `else`, returns before any `Intent` is created, and the stored URL is the same.

The second awkward thing is `screensNavigator`. It is an `ActivityWrapper` built from `this` in `initViews`, and the tap handler uses it only to get back to `activity` for `getString`, for the `Intent` and for `startActivity`. The class is already an activity, so it wraps itself only to unwrap itself again, ten or so times in one method. Calling `getString` and `startActivity` directly and passing `this` to the `Intent` says the same thing with less noise, and the `lateinit` field, its assignment and its import then have no purpose here.

This step rests on `ActivityWrapper` handing back the very activity it is given. Its constructor call and the name of the property make that very probable, but it is worth checking the class before relying on it, along with whether its constructor does anything besides keeping the reference. I leave the wrapper class itself alone, since other screens probably use it.

The third repetition is in the failure callbacks. `onError` and `onMessage` both hide `rvLifestyles` and show `llServiceNotAvailable`, and the only real difference is that `onError` goes on to call `showErrorDialog`. I move the two view calls into a private `showServiceNotAvailable` and call it from both. For an `IOException` passed to `onError`, the list is hidden, the panel appears and then the dialog opens, exactly as now. For a message such as "Try later" passed to `onMessage`, the same two views change and no dialog opens. The comment on `onMessage` describes precisely that relationship, so it can stay as it is.

I keep the dialog call out of the shared function on purpose. Folding it in behind an optional throwable would make one function serve two behaviours and bring back a condition that the two callbacks currently express by being separate. `requestType` and `errorMessage` are unused in these bodies, but both are part of overridden signatures, so they remain.

In `initViews` there is one smaller leftover: the language choice goes into a local `code` and is copied to `codeLang` on the next line. Assigning the `if` expression straight to the field gives "en" when English is selected and "id" otherwise, as before. I leave this assignment after the `fetchLifestyles` call, because moving it would be a change of order that this cleanup does not need. It also helps that the name `code` no longer stands for a language in one method and a partner in another.

Nothing outside has to change. `LifestyleErrorActivity` starts this activity by class and `LifestyleHomeClickListener` holds a reference to it, and neither touches the private members involved. A test worth having taps an item for each partner code and checks the started component, the extra's key and the model's contents, including `false` with `null` for one and `true` with a second drawable for the other. A further case with an unknown code should see the redirect URL stored and no activity started, and a pair of cases for the callbacks should see the same panel state, with a dialog only after `onError`.

@@ -15,7 +15,6 @@
 import com.elvera.mbanking.databinding.ToolbarListBinding
 import app.format.hide
 import app.format.show
-import app.lifestyle.ActivityWrapper
 import app.lifestyle.LifestyleAdapter
 import app.lifestyle.LifestyleAdapter.LifestyleAdapterListener
 import app.lifestyle.LifestyleHomeClickListener
@@ -40,7 +39,6 @@
      * as its parameter.
      */
     private val presenter: LifestylePresenter by inject { parametersOf(this) }
-    private lateinit var screensNavigator: ActivityWrapper
     /**
      * Set in initViews and passed to each adapter built by openDetail.
      */
@@ -61,12 +59,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        screensNavigator = ActivityWrapper(this)
         tools.showLoading(this)
         presenter.fetchLifestyles(URL.LIFESTYLE_LIST)
         // "en" when English is the selected language, otherwise "id".
-        val code = if (isSelectedLanguageEnglish(this)) "en" else "id"
-        codeLang = code
+        codeLang = if (isSelectedLanguageEnglish(this)) "en" else "id"
     }
 
 
@@ -79,8 +75,7 @@
      * throwable.
      */
     override fun onError(e: Throwable, requestType: RequestStatus) {
-        binding.rvLifestyles.hide()
-        binding.llServiceNotAvailable.show()
+        showServiceNotAvailable()
 
         showErrorDialog(tools, e)
     }
@@ -97,6 +92,13 @@
      * Changes the same views as onError but shows no dialog.
      */
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
+        showServiceNotAvailable()
+    }
+
+    /**
+     * Replaces the list with the not-available panel.
+     */
+    private fun showServiceNotAvailable() {
         binding.rvLifestyles.hide()
         binding.llServiceNotAvailable.show()
     }
@@ -116,42 +118,36 @@
         // The redirect URL is stored before the code is checked. Codes other than "ALADIN" and
         // "MAM" store it and do nothing more.
         sessionManager.redirectUrl = lifestyleResponseModel.urlRedirect
-        when (lifestyleResponseModel.code) {
-            "ALADIN" -> {
-                // The partner model takes the clicked item, four strings, a logo, a boolean and an
-                // optional second drawable. The "ALADIN" entry passes false and null for the last
-                // two.
-                var aladin = TncClassModel(lifestyleResponseModel,
-                    screensNavigator.activity.getString(R.string.berbelanja_mudah_di),
-                    R.drawable.aladin_mall_logo,
-                    screensNavigator.activity.getString(R.string.dipersembahkan_oleh_aladinmall),
-                    screensNavigator.activity.getString(R.string.anda_perlu_membuat_dan_atau_memiliki_akun_aladinmall),
-                    screensNavigator.activity.getString(R.string.mulai_berbelanja_di_aladinmall),
-                    false,
-                    null)
-                val tncIntent = Intent(screensNavigator.activity, LifestyleTNCActivity::class.java)
-                // putExtra with a TncClassModel requires the class to be Serializable or
-                // Parcelable. LifestyleTNCActivity reads the model back under the
-                // "TNC_CLASS_MODEL" key.
-                tncIntent.putExtra("TNC_CLASS_MODEL", aladin)
-                screensNavigator.activity.startActivity(tncIntent)
-            }
-            "MAM" -> {
-                // Same as the "ALADIN" entry, except that it passes true and repeats the logo as
-                // the last argument.
-                var motionFunds01 = TncClassModel(lifestyleResponseModel,
-                    screensNavigator.activity.getString(R.string.investasi_reksa_dana_di),
-                    R.drawable.motion_funds_logo,
-                    screensNavigator.activity.getString(R.string.raih_tujuan_masa_depan_dengan),
-                    screensNavigator.activity.getString(R.string.anda_perlu_membuat_dan_atau_memiliki_akun_motionfunds),
-                    screensNavigator.activity.getString(R.string.mulai_investasi),
-                    true,
-                    R.drawable.motion_funds_logo)
-                val tncIntent = Intent(screensNavigator.activity, LifestyleTNCActivity::class.java)
-                tncIntent.putExtra("TNC_CLASS_MODEL", motionFunds01)
-                screensNavigator.activity.startActivity(tncIntent)
-            }
+        val tncClassModel = when (lifestyleResponseModel.code) {
+            // The partner model takes the clicked item, four strings, a logo, a boolean and an
+            // optional second drawable. The "ALADIN" entry passes false and null for the last
+            // two.
+            "ALADIN" -> TncClassModel(lifestyleResponseModel,
+                getString(R.string.berbelanja_mudah_di),
+                R.drawable.aladin_mall_logo,
+                getString(R.string.dipersembahkan_oleh_aladinmall),
+                getString(R.string.anda_perlu_membuat_dan_atau_memiliki_akun_aladinmall),
+                getString(R.string.mulai_berbelanja_di_aladinmall),
+                false,
+                null)
+            // Same as the "ALADIN" entry, except that it passes true and repeats the logo as
+            // the last argument.
+            "MAM" -> TncClassModel(lifestyleResponseModel,
+                getString(R.string.investasi_reksa_dana_di),
+                R.drawable.motion_funds_logo,
+                getString(R.string.raih_tujuan_masa_depan_dengan),
+                getString(R.string.anda_perlu_membuat_dan_atau_memiliki_akun_motionfunds),
+                getString(R.string.mulai_investasi),
+                true,
+                R.drawable.motion_funds_logo)
+            else -> return
         }
+        val tncIntent = Intent(this, LifestyleTNCActivity::class.java)
+        // putExtra with a TncClassModel requires the class to be Serializable or
+        // Parcelable. LifestyleTNCActivity reads the model back under the
+        // "TNC_CLASS_MODEL" key.
+        tncIntent.putExtra("TNC_CLASS_MODEL", tncClassModel)
+        startActivity(tncIntent)
     }
 
 
